The outlined icon button cannot show that it is selected, although the labelled outlined button can. A toggle or filter drawn as an icon therefore looks the same whether on or off. Callers should be able to mark it selected and see a lasting fill, with existing uses unchanged.

TeyaSecondaryIconButton takes a modifier, a click handler, an icon, an enabled flag and a size, and its own comment admits that it has no selected state, unlike the labelled outlined button. In the enabled branch the only thing that alters colorBackground is isPressed, which sets primaryLime50. Once the finger lifts, nothing distinguishes an icon that is switched on from one that is off, so a caller has no supported way to express that here.

I add an isSelected parameter that defaults to false and goes last in the list. That way both named and positional calls keep their meaning, and nobody who ignores it sees a different button. A caller could swap the icon itself, but that would leave the fill inconsistent with the labelled version, so the state belongs in the button. I leave the outline alone: the border stays charcoal500 while enabled, and offering a choice there is a separate question.

The order of the checks matters. Pressed has to come before selected; otherwise a selected button would give no feedback while touched. With enabled true, isSelected true and no press, the present code has no input for selection and leaves the background at its resting value; the new code gives primaryLime500. With the same button held down, the result is primaryLime50, the same press color as now. With isSelected false, both paths end exactly where they do today.

Selection is only looked at in the enabled branch, so a button that is both disabled and selected keeps the transparent border and primaryCharcoal60 content of the disabled look. The comment above the function has to change too, since it would otherwise deny the new state. A test should pin down the lime500 fill when selected at rest, lime50 when selected and pressed, and an unchanged disabled appearance when selected is set.

@@ -243,7 +243,8 @@
 
 /**
  * Outlined icon button whose border is always charcoal500 while enabled; unlike the labelled
- * outlined button, it has no outline option and no selected state.
+ * outlined button, it has no outline option. When isSelected is true the enabled button keeps a
+ * lime500 fill at rest; a disabled button ignores isSelected.
  */
 @Composable
 fun TeyaSecondaryIconButton(
@@ -251,7 +252,8 @@
     onClick: () -> Unit,
     icon: @Composable RowScope.() -> Unit,
     enabled: Boolean = true,
-    buttonSize: ButtonSize = ButtonSize.Large
+    buttonSize: ButtonSize = ButtonSize.Large,
+    isSelected: Boolean = false
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -269,8 +271,14 @@
         colorBorder = Color.Transparent
         colorContent = TeyaTheme.colors.primaryCharcoal60
     } else {
+        // Pressed is checked before selected, as in the labelled outlined button, so a selected
+        // button still gives press feedback by switching from lime500 to lime50.
         if (isPressed) {
             colorBackground = TeyaTheme.colors.primaryLime50
+        } else {
+            if (isSelected) {
+                colorBackground = TeyaTheme.colors.primaryLime500
+            }
         }
     }
 
